The bottom photo-source sheet hands both "take photo" and "select from album" clicks to one raw click listener. Every screen that uses it has to work out which row was tapped from the clicked view, and has to remember to close the sheet itself. If it forgets, the sheet stays open behind the camera or the gallery. Screens should be able to receive the two choices as separate, named callbacks, with the sheet closing itself before the choice is reported. The existing way of passing a plain click listener must keep working exactly as it does now.

Today the dialog takes a single View.OnClickListener in its only constructor. In onCreate it wires that same listener onto both takePhotoView and selectAlbumView. Only cancelView gets the dialog's own handler, onCancelClick, which calls dismiss(). The file's comments say this openly: the two choice rows do not dismiss the dialog, and the caller's listener must do so if needed. Several screens build the dialog this way, usually with an anonymous View.OnClickListener or a listener field. Each of them probably repeats the same switch on the view id and the same dismiss call.

That arrangement has two weaknesses that belong to this class's own job. First, the contract is untyped. A listener gets a View and has to compare it against the layout ids takephoto and selectfromAlbum, so the layout's ids leak into every caller. Second, closing the sheet is left to each caller. Forgetting it leaves a sheet over the screen after the camera or picker returns. The sheet knows which row was tapped and knows it should close, so it is the natural place for that logic.

I want to add a second way to construct the sheet: a public nested interface, OnHeadSelectListener, with onTakePhoto() and onSelectFromAlbum(), and a matching constructor. When that listener is given, each row calls a private onItemClick. It dismisses the dialog first and then calls the matching callback. Dismissing before the callback matters because a callback usually starts an activity for a result. The sheet should be gone before that screen appears.

I keep the old constructor and its behaviour exactly. The wiring in onCreate branches on headSelectListener != null, not on itemClickListener != null. That way a caller that passes a View.OnClickListener, or even null, gets precisely what it gets today: the rows call that listener, or nothing, and the dialog stays open. If I branched on the click listener instead, a null click listener would suddenly make the rows dismiss the dialog, which nobody asked for.

Inside onItemClick I compare the clicked view against takePhotoView and selectAlbumView by reference rather than switching on R.id values. The fields already hold exactly those views. Reference comparison also avoids depending on resource ids being compile-time constants, which a switch would need. A view that matches neither field falls through after the dismiss and reports nothing. That cannot happen with the current wiring, but it is the safe default.

Overload resolution needs a check. The existing calls pass either an anonymous View.OnClickListener or a field, presumably typed the same way, so they still bind to the old constructor. OnHeadSelectListener has two abstract methods, so it is not a functional interface, and a lambda such as v -> ... can only match View.OnClickListener. The one ambiguous call would be a literal null as the second argument. None of the existing call sites does that, but a future one would need a cast.

Some comments become wrong and need fixing. The header comment says both choices go to the caller's listener and that only cancel closes the dialog. That is now true only for the click-listener form, so the header has to describe both modes. The comment beside the wiring moves into the branch where it still applies. The typed branch gets a comment saying the dialog closes itself.

For example, with the click-listener constructor and a tap on the take-photo row, the current code calls the caller's onClick with takePhotoView and the dialog stays showing until the caller dismisses it. The same happens after this change. With the new constructor and the same tap, the dialog is dismissed and then onTakePhoto() runs once; onSelectFromAlbum() is not called. A tap on the album row dismisses and calls only onSelectFromAlbum(). A test should pin down three things: exactly one callback per tap, isShowing() being false by the time the callback runs, and the click-listener form still leaving isShowing() true after a row tap. Cancel behaves identically in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog pinned to the bottom of the screen with three choices. takephoto and
- * selectfromAlbum both go to the caller's listener, which can tell them apart by the clicked view.
- * Only cancel closes the dialog here.
+ * Shows a full-width dialog pinned to the bottom of the screen with three choices. Built with a
+ * View.OnClickListener, takephoto and selectfromAlbum both go to that listener, which can tell them
+ * apart by the clicked view and must close the dialog itself; only cancel closes it here. Built with
+ * an OnHeadSelectListener, the dialog closes itself and then reports the choice through the matching
+ * callback.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -26,11 +28,18 @@
     private View contentView;
 
     View.OnClickListener itemClickListener;
+    OnHeadSelectListener headSelectListener;
 
     public HeadSelectPopupWindow(Activity context, View.OnClickListener itemClickListener) {
         super(context, R.style.ActionSheetDialogStyle);
 
         this.itemClickListener = itemClickListener;
+    }
+
+    public HeadSelectPopupWindow(Activity context, OnHeadSelectListener headSelectListener) {
+        super(context, R.style.ActionSheetDialogStyle);
+
+        this.headSelectListener = headSelectListener;
     }
 
     @Override
@@ -58,13 +67,38 @@
         selectAlbumView = contentView.findViewById(R.id.selectfromAlbum);
         cancelView = contentView.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this::onCancelClick);
-        // Clicks on these two rows do not dismiss the dialog; the caller's listener must do so if
-        // needed.
-        takePhotoView.setOnClickListener(itemClickListener);
-        selectAlbumView.setOnClickListener(itemClickListener);
+        if (headSelectListener != null) {
+            // With a typed listener the dialog closes itself before reporting the choice.
+            takePhotoView.setOnClickListener(this::onItemClick);
+            selectAlbumView.setOnClickListener(this::onItemClick);
+        } else {
+            // Clicks on these two rows do not dismiss the dialog; the caller's listener must do so if
+            // needed.
+            takePhotoView.setOnClickListener(itemClickListener);
+            selectAlbumView.setOnClickListener(itemClickListener);
+        }
     }
     private void onCancelClick(View view) {
         this.dismiss();
 
     }
+
+    private void onItemClick(View view) {
+        this.dismiss();
+        if (view == takePhotoView) {
+            headSelectListener.onTakePhoto();
+        } else if (view == selectAlbumView) {
+            headSelectListener.onSelectFromAlbum();
+        }
+    }
+
+    /**
+     * Receives the user's choice from the sheet. The dialog is already dismissed when either
+     * method is called.
+     */
+    public interface OnHeadSelectListener {
+        void onTakePhoto();
+
+        void onSelectFromAlbum();
+    }
 }
